Opening the news screen loads the feed and the top-news banners, and both responses are turned from JSON text into rows or banners on the main thread, just before they are shown. Only the request itself runs in the background, so the larger a response is, the longer the UI is blocked while it is read. Do that reading in the background too, so that the main thread only receives finished lists. What the screen shows, how an empty response is treated and which failures are reported should stay as they are.

Both loads hand add a request and an Action1<String>, and add wires them as subscribeOn on the io scheduler, then observeOn on the Android main thread, then subscribe. Everything after observeOn runs on the main thread, and what crosses that boundary is the raw response text. The callbacks in loadNews and loadBanners then call results(json), walk the array and build their objects, all inside the subscriber. So the request is off the main thread, but the whole reading of its answer is on it.

The cost is not only the loop. results builds a full Gson tree from the text before the first item is even looked at, and that work grows with the length of the response. On top of it come an Article and a ResultsEntity per feed item, or a Resource and a BannerInfo per gallery item. NewsFragment asks its presenter for both the feed and the banners, so two such stretches can land on the main thread while the screen is still settling.

The cause is the type that add accepts. Because it only knows about String, a caller has no place to do work before the thread switch; the only hook it gets is the delivery callback. I want add to take two steps instead of one: a function from the response text to some result type, and an action that receives that result. The function becomes a map placed between subscribeOn and observeOn, so the value that crosses to the main thread is already a finished list.

Making add generic in the result type keeps it the single path for both loads. The alternative that the code suggests is to let each load build its own chain with its own map, but then the view check, the failure flag and the subscription bookkeeping would exist twice. Another option is to leave add alone and start a background job from inside the delivery callback, which would cross threads three times and escape the subscription that add holds. A type parameter is the smaller price.

I also want the reading code out of the anonymous classes and into two static methods, parseNews and parseBanners, next to results. Static matters here for more than tidiness. The view field is cleared by detaching and is only checked at delivery, so code that runs in the background has no business reading it. A static method cannot reach it, and the compiler then keeps that rule for whoever touches the parsing next. The anonymous Func1 passed by each load only forwards to its method.

Threading is safe with this shape. Each call to parseNews or parseBanners creates its own list and its own entities, and results creates a new JsonParser every time, so a feed load and a banner load that are parsed at the same moment share nothing mutable. The finished list is handed over through observeOn, which publishes it safely to the main thread, and the background side does not touch it again afterwards.

Take a feed response of {"results":[{"id":"7","title":"Gold up","createdAt":"2016-05-01"}]}. Today that text arrives on the main thread, where one row is built with id "7", type "article", title "Gold up" and a url made of GOLD_NEWS_DETAIL followed by "7", and then showData gets a list of one. With the new chain the same row with the same values is built before observeOn, and the main thread does nothing except the view check and the showData call.

Failures need care, because moving the parsing also moves where it throws. Take the same item without createdAt. o.get("createdAt") returns null, and getAsString on it raises a NullPointerException. At present that happens inside the subscriber's onNext action, and RxJava routes it to the error action. Under map the exception is caught by the operator and sent down as onError, which observeOn carries to the main thread and the same error action receives. The feed passes true for reportFailure, so the view hears onLoadFailed in both cases; the banners pass false, so a bad gallery stays silent in both.

The same holds for a response with no results field at all. results returns null, getAsJsonArray on it throws, and the load counts as failed. I keep all or nothing per response: one item without a title still fails its whole page rather than being skipped. Skipping bad items may be worth discussing, but it would change what users see, and this work is only about where the reading happens.

Empty responses differ between the two loads, and that difference has to survive. For {"results":[]} the feed calls showData with an empty list, while the banner load leaves the view alone so that banners already on screen remain. Both decisions belong to delivery and not to reading, so they stay in the Action1 of each load. The parsers simply return an empty list and have no opinion about what it means.

Detaching changes slightly in cost but not in result. Today a response that arrives after the view is gone is never read, since the null check comes before the callback. In the new order the parsing may already be running when the fragment calls detachView, and that work is then wasted on a background thread. The null check still sits in front of onData on the main thread, so nothing reaches a view that has gone. I accept the occasional wasted parse, as it delays nobody.

One assumption deserves a look. map runs on whatever thread the request emits on, and subscribeOn only fixes the thread where the subscription starts. An HTTP call wrapped as an Observable probably runs and emits synchronously on its subscribing thread, which is the io thread here, but how ApiFactory builds its services still has to be checked. Putting a second observeOn in front of map would settle it regardless, yet it would cost an extra thread hop on every load for a case I do not expect.

For the rest of the program nothing moves. NewsFragment constructs the presenter with itself, calls loadNews with a page and a size of 10, calls loadBanners, and implements onBannersLoaded; all of those signatures stay, and the view callbacks still come on the main thread. add is private, so its new parameter concerns only the two loads. The file's opening comment describes the path of a response, so it has to say that parsing comes before the switch to the main thread, and the comment on add has to state that an exception from the parser is a failed load.

A test should pin down the thread as well as the values. With the Android main scheduler replaced by one under the test's control, the feed response above should yield one row with the expected id, title, type and url, and the view should receive it only once that scheduler runs. The item without createdAt should lead to onLoadFailed for the feed, and a gallery item without a title to no view call for the banners. An empty array should give showData with an empty list and no onBannersLoaded, and detaching before the main scheduler runs should give no call at all.

@@ -1,6 +1,7 @@
 /*
- * Both loads go through add, which subscribes on an io thread, delivers on the main thread and
- * drops results once detachView has nulled the view. Each response's results array is read by
+ * Both loads go through add, which subscribes on an io thread, parses the response there, delivers
+ * only the finished list on the main thread and drops it once detachView has nulled the view.
+ * The parsing is static so that it cannot touch the view. Each response's results array is read by
  * hand: feed items become ResultsEntity rows wrapping an Article, and gallery items become article
  * banners. Only a failed feed load is reported to the view; a failed banner load stays silent.
  * detachView cancels everything held in the shared CompositeSubscription.
@@ -23,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,6 +59,50 @@
         return img;
     }
 
+    /**
+     * One row per feed item, in feed order. Runs off the main thread, as parseBanners does.
+     */
+    private static List<NewsList.ResultsEntity> parseNews(String json) {
+        List<NewsList.ResultsEntity> rows = new ArrayList<>();
+        for (JsonElement e : results(json).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            NewsList.Article article = new NewsList.Article();
+            // Each feed item is expected to carry id, title and createdAt as strings.
+            article.setId(o.get("id").getAsString());
+            article.setTitle(o.get("title").getAsString());
+            article.setImg(img(o));
+            NewsList.ResultsEntity row = new NewsList.ResultsEntity();
+            row.setId(article.getId());
+            row.setType("article");
+            row.setTitle(article.getTitle());
+            // The row url is the detail path appended to GOLD_NEWS_DETAIL, not passed through
+            // ServerAPI.url as the requests are.
+            row.setUrl(ServerAPI.GOLD_NEWS_DETAIL + article.getId());
+            row.setCreatedAt(o.get("createdAt").getAsString());
+            row.setResource(article);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static List<BannerInfo> parseBanners(String json) {
+        List<BannerInfo> banners = new ArrayList<>();
+        for (JsonElement e : results(json).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            BannerInfo.Resource resource = new BannerInfo.Resource();
+            resource.setId(o.get("id").getAsString());
+            resource.setTitle(o.get("title").getAsString());
+            resource.setImg(img(o));
+            BannerInfo banner = new BannerInfo();
+            // Every gallery item becomes an article banner, so NewsBannerClickListener opens it
+            // by this id.
+            banner.setType("article");
+            banner.setResource(resource);
+            banners.add(banner);
+        }
+        return banners;
+    }
+
     private static JsonElement results(String json) {
         // The response must be a JSON object; its results field is expected to hold an array.
         return new JsonParser().parse(json).getAsJsonObject().get("results");
@@ -65,29 +111,15 @@
     public void loadNews(int page, int size) {
         // The list's page 0 requests feed page 1. true makes a failure reach onLoadFailed.
         add(ApiFactory.create(AdApi.class).request(ServerAPI.url(ServerAPI.GOLD_NEWS_NEW + (page + 1))),
-                new Action1<String>() {
+                new Func1<String, List<NewsList.ResultsEntity>>() {
                     @Override
-                    public void call(String json) {
-                        List<NewsList.ResultsEntity> rows = new ArrayList<>();
-                        for (JsonElement e : results(json).getAsJsonArray()) {
-                            JsonObject o = e.getAsJsonObject();
-                            NewsList.Article article = new NewsList.Article();
-                            // Each feed item is expected to carry id, title and createdAt as
-                            // strings.
-                            article.setId(o.get("id").getAsString());
-                            article.setTitle(o.get("title").getAsString());
-                            article.setImg(img(o));
-                            NewsList.ResultsEntity row = new NewsList.ResultsEntity();
-                            row.setId(article.getId());
-                            row.setType("article");
-                            row.setTitle(article.getTitle());
-                            // The row url is the detail path appended to GOLD_NEWS_DETAIL, not
-                            // passed through ServerAPI.url as the requests are.
-                            row.setUrl(ServerAPI.GOLD_NEWS_DETAIL + article.getId());
-                            row.setCreatedAt(o.get("createdAt").getAsString());
-                            row.setResource(article);
-                            rows.add(row);
-                        }
+                    public List<NewsList.ResultsEntity> call(String json) {
+                        return parseNews(json);
+                    }
+                },
+                new Action1<List<NewsList.ResultsEntity>>() {
+                    @Override
+                    public void call(List<NewsList.ResultsEntity> rows) {
                         // An empty results array still calls showData, with an empty list.
                         view.showData(rows);
                     }
@@ -96,23 +128,15 @@
 
     public void loadBanners() {
         add(ApiFactory.create(AdApi.class).request(ServerAPI.url(ServerAPI.news_gallery)),
-                new Action1<String>() {
+                new Func1<String, List<BannerInfo>>() {
                     @Override
-                    public void call(String json) {
-                        List<BannerInfo> banners = new ArrayList<>();
-                        for (JsonElement e : results(json).getAsJsonArray()) {
-                            JsonObject o = e.getAsJsonObject();
-                            BannerInfo.Resource resource = new BannerInfo.Resource();
-                            resource.setId(o.get("id").getAsString());
-                            resource.setTitle(o.get("title").getAsString());
-                            resource.setImg(img(o));
-                            BannerInfo banner = new BannerInfo();
-                            // Every gallery item becomes an article banner, so
-                            // NewsBannerClickListener opens it by this id.
-                            banner.setType("article");
-                            banner.setResource(resource);
-                            banners.add(banner);
-                        }
+                    public List<BannerInfo> call(String json) {
+                        return parseBanners(json);
+                    }
+                },
+                new Action1<List<BannerInfo>>() {
+                    @Override
+                    public void call(List<BannerInfo> banners) {
                         // An empty gallery does not call the view, so banners already shown stay
                         // as they are.
                         if (!banners.isEmpty()) {
@@ -124,18 +148,21 @@
 
     /**
      * reportFailure decides whether an error reaches onLoadFailed: the feed passes true and the
-     * banners pass false.
+     * banners pass false. parse runs before the switch to the main thread, and an exception it
+     * throws counts as a failed load.
      */
-    private void add(rx.Observable<String> request, final Action1<String> onData, final boolean reportFailure) {
+    private <T> void add(rx.Observable<String> request, Func1<String, T> parse, final Action1<T> onData,
+                         final boolean reportFailure) {
         Subscription s = request.subscribeOn(Schedulers.io())
+                .map(parse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(String json) {
+                    public void call(T data) {
                         // Checked on the main thread at delivery, so results arriving after
                         // detachView are dropped.
                         if (view != null) {
-                            onData.call(json);
+                            onData.call(data);
                         }
                     }
                 }, new Action1<Throwable>() {
